The follow-up dialog always opens on the first contact page, even when the caller already knows which customer the user is dealing with, so the user has to swipe. Let the caller optionally choose the opening page, with the matching dot focused. Existing callers must see no change.

ShareFolFollowConvertListener takes only a fragment and a label list, so a caller cannot say which contact page matters. The opening position is fixed in two ways. The dot loop gives page_indicator_focused to the dot where t == 0, and the pager receives its adapter without ever being given a current item, so a new ViewPager shows index 0. With three contact pages, a user who wants the third one has to swipe twice each time the dialog opens.

I want the position as a third constructor parameter, startPage, with a default of 0. DetailFragment builds this class with two arguments, and there is also a typealias for it, DetailFollowDialogScope; both keep compiling because the new parameter is last and has a default. Keeping the position in the fragment, next to mPageView, would also work, but that state is already shared and reassigned, whereas this is a choice made once for each dialog.

The dots and the pager must agree, so I derive one local value, firstPage, and use it for both. It is startPage coerced into 0..size - 1, which is safe because the pages are known to be non-empty at that point. With three pages, startPage = 2 focuses the dot at index 2 and opens the pager there, while startPage = 5 also ends up at 2 and -1 ends up at 0. With a single page, every value becomes 0. With the default, firstPage is 0, so the same dot is focused as today and the pager stays on its first page.

Order matters in the pager setup. The current item has to be set after the adapter, because a ViewPager without an adapter ignores the request. I also set it before addOnPageChangeListener, so that DetailFollowPageChangeListener is not notified of a selection the user did not make; the dots are already correct by then. The comment saying that dot 0 starts focused becomes false and needs rewording. A test should pin down the default, a middle page and values outside the range at both ends, checking currentItem and the focused dot together.

@@ -29,7 +29,13 @@
 import com.evlenor.rentsales.widget.ViewHolder
 import com.evlenor.rentsales.widget.WaterMarkBg
 
-class ShareFolFollowConvertListener(val fragment: DetailFragment, val lableList: ArrayList<LableInfo>) : ViewConvertListener() {
+class ShareFolFollowConvertListener(
+    val fragment: DetailFragment,
+    val lableList: ArrayList<LableInfo>,
+    // Zero-based index of the contact page the dialog opens on. A value outside the range of
+    // pages is moved to the nearest existing page.
+    val startPage: Int = 0
+) : ViewConvertListener() {
 
 
     override fun convertView(holder: ViewHolder, dialog: GenjiDialog) {
@@ -96,8 +102,9 @@
             if (fragment.mPageView.size == 1) {
                 holder.getView<LinearLayout>(R.id.viewGroup)?.visibility = View.GONE
             }
-            // One 20x20 dot is made per page. Dot 0 starts focused to match the pager's first
-            // page. After the loop, `fragment.mImageView` holds the last dot.
+            val firstPage = startPage.coerceIn(0, fragment.mPageView.size - 1)
+            // One 20x20 dot is made per page. The dot at `firstPage` starts focused to match the
+            // page the pager opens on. After the loop, `fragment.mImageView` holds the last dot.
             for (t in 0 until fragment.mPageView.size) {
                 fragment.mImageView = ImageView(fragment.activity)
                 val llp = LinearLayout.LayoutParams(20, 20)
@@ -107,7 +114,7 @@
 
                 imgList.add(fragment.mImageView!!)
 
-                if (t == 0) {
+                if (t == firstPage) {
                     imgList[t].setBackgroundResource(R.drawable.page_indicator_focused)
                 } else {
                     imgList[t].setBackgroundResource(R.drawable.page_indicator_unfocused)
@@ -117,6 +124,9 @@
             }
 
             viewPager?.adapter = MypagerAdapter(fragment.mPageView)
+            // Set before the page listener is added, so opening the dialog does not count as a
+            // page change. The dots already show this page.
+            viewPager?.setCurrentItem(firstPage, false)
             // `imgList` is in the same order as `mPageView`, so the listener can match page index
             // t to dot t when it switches focus.
             viewPager?.addOnPageChangeListener(DetailFollowPageChangeListener(imgList, this))
